The lambda that renders the create-playlist dialog content and the themed content takes its dynamic-logo flag as a plain boolean, so the value is frozen when the object is built. If the setting changes while the same instance is kept and invoked again, both forms go on passing the old value.

Callers of either form should be able to supply the flag as a `BooleanSupplier`, consulted once on each invocation, so a kept instance follows the setting. A null supplier should be rejected at construction. Callers that pass a plain boolean must see no difference.

Both constructors copy their `isDynamicLogo` parameter into the final field `$isDynamicLogo$delegate`, and both branches of `invoke` read that field when they call `createPlaylistDialogContent` or `AppTheme`. Nothing between construction and invocation can alter the value. The instance therefore answers every call with the flag as it stood when it was built, however long it lives and however often it is invoked.

That is fine as long as whoever builds the lambda makes a new one each time the flag changes. It is awkward for a caller that wants to keep one instance and have it follow the setting. The dialog variant already receives a `MutableState` for its show flag, so a changing value can travel through that argument, while the logo flag beside it has no such route. The need is a way to hand over where the flag comes from instead of what it was.

A concrete case: the flag is false when the theme variant is built, the first invocation runs, the setting turns true, and the same instance is invoked again. With the present lines `AppTheme` receives false both times. With a supplier given to the new constructor it receives false the first time and true the second. If the instance is built with a plain `true` instead, it passes `true` on every call under the present lines, and it still does under the new ones.

I could take a `MutableState` for the flag, since that type is already imported. But these lines only carry a `MutableState` along and never read one, so I would be relying on how its value is obtained, and I would also force every caller to own a state object. `BooleanSupplier` from the standard library is narrower: a caller with a state can read it inside the supplier, and a caller with any other kind of setting can use it too. It also keeps the result a primitive boolean, which is what both calls are given today.

I could also replace the boolean field altogether and wrap fixed values in a supplier. The field is public, though, and other code may read it, so it keeps its name, its type and its value for the existing constructors. The supplier gets its own field, `isDynamicLogoSource`, which is null whenever the flag is fixed. For an instance built with a supplier, the boolean field has to hold something, and I set it to false. Asking the supplier in the constructor would give a friendlier value, but it would read the setting at a moment the caller did not ask for and leave behind exactly the stale copy this is meant to avoid. The field comment says that the value is meaningless in that case.

The new constructors sit beside the old ones with the same parameter order, and only the flag's type differs. No existing call can become ambiguous, because a boolean argument never converts to `BooleanSupplier`, and a null literal was never legal in the flag's position. The variants stay at 0 and 1, since what the three `Object` fields hold does not depend on how the flag arrives. That way the casts in each branch remain correct without a third or fourth case in the switch.

Because null in the source field means that the flag is fixed, a null supplier slipping through would quietly behave as false. I reject it with `Objects.requireNonNull` in both new constructors, so the mistake surfaces where it is made. An exception thrown by the supplier itself simply leaves `invoke`, which seems right to me, as there is no sensible fallback value to choose here.

The choice between the two fields lives in one small private method, and each branch calls it once in its argument list, so the supplier is asked exactly once per invocation. A supplier does not cause an invocation on its own: one that reads a plain variable is only noticed the next time `invoke` runs. If it reads composition state, the read now happens inside `invoke`, so the runtime probably tracks it there. The integer handed on as the last argument is untouched, and it still has to be checked that the callees compare the flag themselves when that integer says nothing about it.

Tests should pin a few things down. With a supplier whose answer flips between two invocations, each variant should pass on the new answer the second time, and the supplier should be asked once per call and not at all during construction. With a plain boolean, the field and the passed value should match the argument and `isDynamicLogoSource` should be null. A null supplier should throw `NullPointerException` from both new constructors.

@@ -3,7 +3,8 @@
  * create-playlist dialog content from a flag, a callback, a thunk and a MutableState. Variant 1
  * calls AppTheme with a visibility tracker, a flag, a theme seed and a content lambda. The three
  * Object fields hold different types in each variant and are cast back in invoke, so each
- * constructor's assignments must match the casts in its branch.
+ * constructor's assignments must match the casts in its branch. Either variant takes its flag as a
+ * fixed value or as a source that is asked once on every invoke.
  */
 package app.playlist.sync;
 
@@ -20,13 +21,23 @@
 import functions.Function2;
 import functions.ThunkFunction;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 public final class ThemeContentLambda implements Function2 {
     public final int variant;
     /**
      * Holds the ActionCallback in variant 0 and the OwnerVisibilityTracker in variant 1.
      */
     public final Object $createDynamicNav;
+    /**
+     * The flag as fixed at construction. Always false, and not used, when isDynamicLogoSource is set.
+     */
     public final boolean $isDynamicLogo$delegate;
+    /**
+     * Asked for the flag on every invoke, or null when the flag was fixed at construction.
+     */
+    public final BooleanSupplier isDynamicLogoSource;
     /**
      * Holds the ThunkFunction in variant 0 and the ThemeSeed in variant 1.
      */
@@ -39,6 +50,16 @@
     public ThemeContentLambda(boolean isDynamicLogo, ActionCallback actionCallback, ThunkFunction thunkFunction, MutableState mutableState) {
         this.variant = 0;
         this.$isDynamicLogo$delegate = isDynamicLogo;
+        this.isDynamicLogoSource = null;
+        this.$createDynamicNav = actionCallback;
+        this.$onLogoClick = thunkFunction;
+        this.$showCreateDialog$delegate = mutableState;
+    }
+
+    public ThemeContentLambda(BooleanSupplier isDynamicLogoSource, ActionCallback actionCallback, ThunkFunction thunkFunction, MutableState mutableState) {
+        this.variant = 0;
+        this.$isDynamicLogo$delegate = false;
+        this.isDynamicLogoSource = Objects.requireNonNull(isDynamicLogoSource);
         this.$createDynamicNav = actionCallback;
         this.$onLogoClick = thunkFunction;
         this.$showCreateDialog$delegate = mutableState;
@@ -48,8 +69,25 @@
         this.variant = 1;
         this.$createDynamicNav = ownerVisibilityTracker;
         this.$isDynamicLogo$delegate = isDynamicLogo;
+        this.isDynamicLogoSource = null;
         this.$onLogoClick = themeSeed;
         this.$showCreateDialog$delegate = function2;
+    }
+
+    public ThemeContentLambda(OwnerVisibilityTracker ownerVisibilityTracker, BooleanSupplier isDynamicLogoSource, ThemeSeed themeSeed, Function2 function2) {
+        this.variant = 1;
+        this.$createDynamicNav = ownerVisibilityTracker;
+        this.$isDynamicLogo$delegate = false;
+        this.isDynamicLogoSource = Objects.requireNonNull(isDynamicLogoSource);
+        this.$onLogoClick = themeSeed;
+        this.$showCreateDialog$delegate = function2;
+    }
+
+    /**
+     * Returns the flag for the current invoke, asking the source if there is one.
+     */
+    private boolean currentIsDynamicLogo() {
+        return this.isDynamicLogoSource != null ? this.isDynamicLogoSource.getAsBoolean() : this.$isDynamicLogo$delegate;
     }
 
     @Override
@@ -61,7 +99,7 @@
                 // throw NullPointerException.
                 int intValue = (Integer) obj2;
                 MutableState showCreateDialog = (MutableState) this.$showCreateDialog$delegate;
-                return PlaylistsScreenKt.createPlaylistDialogContent(this.$isDynamicLogo$delegate, (ActionCallback) this.$createDynamicNav, (ThunkFunction) this.$onLogoClick, showCreateDialog, composer, intValue);
+                return PlaylistsScreenKt.createPlaylistDialogContent(currentIsDynamicLogo(), (ActionCallback) this.$createDynamicNav, (ThunkFunction) this.$onLogoClick, showCreateDialog, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) obj;
@@ -69,7 +107,7 @@
                 ThemeSeed themeSeed = (ThemeSeed) this.$onLogoClick;
                 Function2 content = (Function2) this.$showCreateDialog$delegate;
                 // Returns whatever AppTheme returns for the given composer and flags.
-                return ThemeKt.AppTheme((OwnerVisibilityTracker) this.$createDynamicNav, this.$isDynamicLogo$delegate, themeSeed, content, composer, intValue);
+                return ThemeKt.AppTheme((OwnerVisibilityTracker) this.$createDynamicNav, currentIsDynamicLogo(), themeSeed, content, composer, intValue);
             }
         }
     }
